The backup round-trip test only covers a user who picks a document. Backing out of the export or import picker is untested, though that should leave saved entries alone and the settings screen usable. Please cover both cancellations, so that a regression there gets caught.

The test deletes any old `backup.zip`, goes straight to the real export, and at the end checks that entry `e1` is back with the title 生椰拿铁. The import answer near the end carries `Activity.RESULT_OK` and a file `Uri`. Nothing in these lines answers a picker the way a user does who presses back, which is `RESULT_CANCELED` with no data. An import handler that assumes a document was chosen, or that clears entries before looking at the result, could therefore break without this test noticing.

I put the cancellations into this test, directly after `file` is prepared, instead of writing a separate one. The real export then starts from the same screen, so the test also shows that a cancelled request does not block the next one. A separate test would have to set up an entry again and would lose that sequence. Both cancellations need the same steps, so they share a helper, `cancelPicker`, which takes the row label and the expected intent action.

The helper takes the pending request off the shadow activity and checks its action before answering. This matters because a leftover request would otherwise be handed to the real export that follows. It ends with `ComposeWindows.idle()`, so the UI has handled the result before the test goes on. For the cancelled import, the check is that `e1` still has its title. I do not check that `backup.zip` is absent after the cancelled export, because the screen has not been given that path yet and the check could never fail.

As an example, take an import handler that wipes the entries and then finds no `Uri`. The present lines never send it that result, so they cannot expose it. With the new lines, `getEntryById("e1")` returns null once the wipe has happened, and the `!!` fails the test. The settings code probably ignores a missing `Uri` already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -244,6 +244,12 @@
         // Deleting any earlier backup means length > 0 can only come from this export.
         val file = File(app.cacheDir, "backup.zip").apply { delete() }
 
+        // Backing out of either picker keeps the entry saved above. The real export and import
+        // follow on the same screen, so a cancelled request must not block the next one.
+        cancelPicker(activity, "导出全部记录", Intent.ACTION_CREATE_DOCUMENT)
+        cancelPicker(activity, "导入备份", Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals("生椰拿铁", runBlocking { app.entryRepository.getEntryById("e1") }!!.entry.title)
+
         ComposeWindows.click("导出全部记录")
         val create = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
@@ -262,6 +268,18 @@
     }
 
     /**
+     * Opens the document picker behind the labelled row and answers it as the system does when the
+     * user presses back: cancelled, with no data.
+     */
+    private fun cancelPicker(activity: Activity, label: String, action: String) {
+        ComposeWindows.click(label)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        ComposeWindows.idle()
+    }
+
+    /**
      * The final idle, after the condition holds, lets the UI catch up before the caller asserts
      * anything.
      */
